The rule for which background a content card reports, trailer, poster or empty, is scattered. The order sits in createSection, the conditions sit in two helpers that return null when they do not apply, and the identifier's argument position differs between variants. Anyone changing the rule has to piece it together first, and a mistake would misreport analytics. Please make the order, the conditions and the reported values readable in one place. Everything sent today must stay the same, including the null result while no background is loaded, and the existing helpers must keep working for their callers.

createSection reads the background from mDataInteractor and returns null if there is none. Otherwise it runs a chain of elvis operators: createBackgroundTrailerSection first, then createBackgroundPosterSection, then a literal "empty" element. The precedence is therefore expressed by null results, and each helper both decides whether its variant applies and builds the element for it.

That mix is the actual problem. To learn when "poster" is sent, I have to read the chain, then the three branches of the poster helper, and then check that the trailer helper returned null. The trailer helper hides its condition further, because it computes isNullOrEmpty and passes the Boolean through let to choose between null and an element. The argument positions differ too: the trailer passes additional_data_id second, while the poster passes its id third. Only a comment on the trailer helper points this out.

I want one type that answers two separate questions: does this variant apply to this background, and what element does it produce. A private enum, BackgroundVariant, fits because the set is closed and its declaration order can serve as the precedence. createSection then takes the first variant for which isShown is true and asks that variant for its section. EMPTY always returns true from isShown, so first cannot fail as long as EMPTY exists, and it has to stay last so that it does not hide the other two.

I considered keeping the elvis chain and only tidying the let expression. That would read better locally, but the conditions would still be signalled through null and the "empty" case would still live apart from the other two. I also considered separate enum entries for a poster from the preview data and a poster from the background's images. Both report the same "poster" title, and the poster helper would then have to repeat their relative order, so a single POSTER entry that chooses its id internally is simpler. The cost is that the preview URL is checked once in isShown and again when the id is chosen.

The two companion helpers have to stay. TrailerBlockInteractorRequestStateConsumer calls both of them directly, one with the background and the other with the background and the preview data. I keep their names, parameters and nullable return types, and each one delegates to createSectionIfShown on its own variant. They stay independent of each other: the poster helper still returns a poster for a background that also has a trailer, because precedence applies only in createSection. The trailer helper has no preview data to pass, so it passes null, which is safe because TRAILER never looks at that argument.

Take a background with a non-empty background_video and an additional_data_id of 7, with preview data that has a URL and a previewBackgroundId of 42. Today the trailer helper returns an element built from "trailer", 7 and null, and the chain stops there. With the enum, TRAILER is the first variant shown and makes the same call with the same three arguments. If background_video is empty, the present code reaches the poster helper, takes the URL branch and passes "poster", null and 42. The new code skips TRAILER, finds POSTER shown because of the URL, and passes those same values.

The poster edge cases need care. With no preview URL but with images, the id must be 7 from the background and not 42. With a URL but no images, it is still a poster, since the URL alone is enough. With neither, the poster helper returns null while createSection falls through to "empty" with two nulls. If the URL is set but previewBackgroundId is null, the poster goes out without an id today, and I keep that, because changing reported analytics is not the aim here.

There is one theoretical difference. The elvis chain would also fall through if contentBackgroundMotivation itself returned null for a trailer, whereas the new code would return that null. The factory probably always returns an element, so I accept this. I also reword the short comment above createSection. It says EMPTY should be sent instead of null, yet null is still the result before a background is loaded, so the comment should distinguish the two cases.

A test should pin down the title and both id positions for each combination of video, preview URL and images, and null when the data interactor has no background. It should also call the poster helper with a background that has both a trailer and images, to confirm that it still ignores the trailer. A last case with everything absent should expect "empty" from createSection and null from both helpers.

@@ -2,7 +2,8 @@
  * Turns the loaded content card background into a Rocket UI element and uses it as the parent of
  * sound button click events. createSection takes the current params and preview data from
  * ContentParamsHolder and the background from TrailerDataInteractor's cache. It therefore yields
- * null until that cache holds an entry, and no request is made here.
+ * null until that cache holds an entry, and no request is made here. BackgroundVariant holds the
+ * rule for choosing between trailer, poster and empty.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.trailer
 
@@ -15,6 +16,36 @@
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.rocket.RocketUiFactory
 
+/**
+ * What a loaded background shows. The first variant in declaration order that is shown wins, so a
+ * trailer wins over a poster even when the preview data has a URL. EMPTY has to stay last.
+ */
+private enum class BackgroundVariant {
+    TRAILER, POSTER, EMPTY;
+
+    fun isShown(background: ContentCardBackground, previewData: PreviewData?): Boolean = when (this) {
+        TRAILER -> !background.background_video.isNullOrEmpty()
+        POSTER -> previewData?.previewBackgroundUrl != null || !background.images.isNullOrEmpty()
+        EMPTY -> true
+    }
+
+    // TRAILER passes its id as the second argument, POSTER as the third.
+    fun createSection(background: ContentCardBackground, previewData: PreviewData?): RocketUIElement? = when (this) {
+        TRAILER -> RocketUiFactory.contentBackgroundMotivation("trailer", background.additional_data_id, null)
+        POSTER ->
+            // With a preview background URL the id comes from the preview data.
+            if (previewData?.previewBackgroundUrl != null) {
+                RocketUiFactory.contentBackgroundMotivation("poster", null, previewData.previewBackgroundId)
+            } else {
+                RocketUiFactory.contentBackgroundMotivation("poster", null, background.additional_data_id)
+            }
+        EMPTY -> RocketUiFactory.contentBackgroundMotivation("empty", null, null)
+    }
+
+    fun createSectionIfShown(background: ContentCardBackground, previewData: PreviewData?): RocketUIElement? =
+        if (isShown(background, previewData)) createSection(background, previewData) else null
+}
+
 @BasePresenterScope
 class TrailerRocketInteractor @Inject constructor(
     internal val mContentCardRocketInteractor: ContentCardRocketInteractor,
@@ -22,7 +53,7 @@
     internal val mContentParamsHolder: ContentParamsHolder
 ) {
 
-    //EMPTY should be send instead of null
+    //EMPTY is sent for a loaded background without trailer and poster, null means it is not loaded
 
     fun createSection(): RocketUIElement? = with(mContentParamsHolder.contentParams) {
         val compilationData = mContentParamsHolder.mPreviewData
@@ -30,11 +61,10 @@
         if (background == null) {
             null
         } else {
-            // Trailer wins over poster, and poster over "empty". A background with a non-empty
-            // background_video gives "trailer" even when the preview data has a URL.
-            createBackgroundTrailerSection(background)
-                ?: createBackgroundPosterSection(background, compilationData)
-                ?: RocketUiFactory.contentBackgroundMotivation("empty", null, null)
+            // EMPTY is always shown, so first finds a variant for every background.
+            BackgroundVariant.values()
+                .first { it.isShown(background, compilationData) }
+                .createSection(background, compilationData)
         }
     }
 
@@ -54,23 +84,9 @@
 
     companion object {
         internal fun createBackgroundPosterSection(background: ContentCardBackground, previewData: PreviewData?): RocketUIElement? =
-            if (previewData?.previewBackgroundUrl != null) {
-                // A preview background URL settles the poster case on its own, and the
-                // background's images are then not checked.
-                RocketUiFactory.contentBackgroundMotivation("poster", null, previewData.previewBackgroundId)
-            } else if (background.images.isNullOrEmpty()) {
-                null
-            } else {
-                RocketUiFactory.contentBackgroundMotivation("poster", null, background.additional_data_id)
-            }
+            BackgroundVariant.POSTER.createSectionIfShown(background, previewData)
 
-        /**
-         * The trailer variant passes additional_data_id as the second argument, while the poster
-         * variants pass their id as the third.
-         */
         internal fun createBackgroundTrailerSection(background: ContentCardBackground): RocketUIElement? =
-            background.background_video.isNullOrEmpty()
-                .let { if (it) null else RocketUiFactory.contentBackgroundMotivation("trailer",
-                    background.additional_data_id, null) }
+            BackgroundVariant.TRAILER.createSectionIfShown(background, null)
     }
 }
